The countdown in TimerSnippetView keeps running while its screen is stopped. A user who switches to another app can come back to a timer that has already expired, and the finish has been reported while nobody was looking. Some offers should only count time the user can see. Let whoever creates the view ask for the countdown to stand still while the screen is stopped and carry on with the time left when it starts again. An item bound while stopped should wait too. Unless asked for, the behaviour must stay as it is.

The four callbacks onResume, onPause, onStart and onStop have empty bodies in this view, and only onDestroy touches the countdown. The comment above the empty ones says outright that the countdown keeps running while the screen is paused or stopped. So once setData has started a CountDownTimer, only finishTimer, onDestroy or another non-null bind ends it. Leaving the screen has no influence on it.

For a real deadline that is right, because time passes whether or not someone watches. For a timer meant to give the user a number of seconds to act, it is wrong. When the countdown reaches zero, onFinish calls finishTimer, which calls timerInteraction?.onTimerFinish with the bound click action. That can happen while the screen is stopped, and the user returns to a decision that has already been made.

Take an item whose title text is "30", which gives a countdown of 30000 ms. Suppose the screen stops with 18400 ms left. If the user comes back after 10 seconds, the present code has about 8400 ms left and the number reads 8. If the user comes back after 20 seconds, onTimerFinish has already been called about 18.4 seconds into the absence. With the hold switched on, both cases come back with 18400 ms left, the first tick shows 18, and the finish is reported about 18.4 seconds after the return.

Both behaviours are legitimate, so this has to be a choice, and the default has to be today's. The view takes its interaction and its observer as constructor parameters with defaults, so the natural place is one more such parameter at the end, holdWhileStopped, which is false by default. The delegate that creates the view passes its arguments by name, so it still compiles and still gets a countdown that runs through a stop. With @JvmOverloads on the constructor, the existing overloads also remain for Java callers.

I don't want to read the choice from the bound item. TimerSnippetDataType2 comes from a library, so I can't add a field to it here, and bending an existing field to mean this would change what current items do. Whoever builds the view also supplies the lifecycle observer, and the option depends on that observer, so the two belong together.

The hold belongs in onStop and onStart, not in onPause and onResume. A paused screen can still be partly visible, for example behind a dialog, and freezing the number there would look like a fault. The wish is about time the user can't see, which is what stopped means. onPause and onResume therefore stay empty, and their comment should give that reason.

CountDownTimer has no pause, so holding means cancelling it, remembering the time left and starting a new one later. The simplest source for the time left is the millisUntilFinished of the last tick, but ticks come a second apart. A stop just before the next tick would hand back almost a full second, and repeated switching could stretch the countdown noticeably. I prefer to record when the countdown ends on the SystemClock.elapsedRealtime() clock and subtract the current time in onStop. That clock is monotonic, so a change of the wall clock doesn't disturb it.

Starting a countdown now happens from two places, a bind and a return to the screen. The timer is currently an anonymous object inside setData that takes its length from data.initialTime, so it can't serve the second case as it stands. I move it into a private startCountdown that takes the duration in milliseconds. The body of onTick keeps its logic: the bar, the number and updateSubtitle are driven by the same truncated seconds, and setData passes data.initialTime * 1000 as before.

A list can also bind an item after the screen has stopped. If only onStop did the holding, such a countdown would start and run unseen, which is the very thing the caller asked to avoid. The view therefore remembers that it is stopped, and startCountdown stores the full duration instead of starting when the hold applies. With "30" bound during a stop, the full 30000 ms begin at onStart. The flag is only maintained by callbacks, so a view created after the screen has already stopped would probably not learn of it; that is rare, and the result is simply today's behaviour.

Held time is extra state, and every route that ends a countdown has to drop it as well. Otherwise onStart could revive a countdown that finishTimer, onDestroy or a later bind had ended. finishTimer is public, so it can be called while the view is holding. The three routes repeat the same cancel and null assignment today, so I put that into one private clearCountdown that also resets the held time. finishTimer still notifies the interaction first and clears afterwards, so the order callers see is unchanged.

Two boundaries need care. If onStop arrives when the end has passed but onFinish hasn't been delivered yet, the subtraction could go negative, so I clamp it to 0. On return, a CountDownTimer with 0 ms calls onFinish straight from start, so the finish is reported once the user is back and is not lost. If onStop is called twice in a row, the second call finds no running timer and returns early, which leaves the held time intact.

onStart reads the held time, clears it and only then starts the countdown. An onStart with nothing held, such as the first one after creation, does nothing beyond resetting the flag. While the countdown is held, nothing writes to the bar, the number or the subtitle, so they keep the values of the last tick. After the return the first tick sets them from the remaining time, and for 18400 ms that is 18 again, so the number doesn't jump.

The option works only if the callbacks arrive. The view hands itself to the observer through setHandler, and the observer probably forwards onStart and onStop just as it does onDestroy, but that still has to be checked in the library. Without an observer the option has no effect, and the parameter's comment should say so. The comments that call onDestroy the only active callback, or describe the callbacks as empty, become false and need new wording.

Tests should drive the callbacks directly with a controllable clock and a recording TimerSnippetInteraction. With the hold on, they should bind "30", stop partway, advance far beyond the end, and check that no finish arrives until the remaining time has run after onStart. Other cases should bind during a stop, call finishTimer or onDestroy during a stop and then onStart, and check that nothing revives. One test with the default should pin that the finish still arrives while stopped.

@@ -5,7 +5,8 @@
  * initialTime. setData then starts a one-second CountDownTimer that updates the bar, number and
  * subtitle on each tick. Expiry, or a start value of zero or less, goes through finishTimer, which
  * notifies the interaction and drops the timer. The view registers as the observer's handler, and
- * onDestroy cancels any running countdown.
+ * onDestroy cancels any running countdown. With holdWhileStopped set, the countdown also stands
+ * still from onStop until onStart.
  */
 package app.snippets.timer
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -38,14 +40,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     val timerInteraction: TimerSnippetInteraction? = null,
-    val lifecycleObserver: ZLifecycleObserver? = null
+    val lifecycleObserver: ZLifecycleObserver? = null,
+    // When true, the countdown stands still while the screen is stopped and carries on with the
+    // time left at onStart. This relies on the lifecycle callbacks, so it has no effect without an
+    // observer.
+    val holdWhileStopped: Boolean = false
 ) : FrameLayout(context, attrs, defStyleAttr), DataSettable<TimerSnippetDataType2?>, LifecycleCallbacks {
     // Read by the ticks, finishTimer and the button listeners, so they use the latest bound item.
     // setData skips null, so this is never reset to null once set.
     private var currentData: TimerSnippetDataType2? = null
     // Holds at most one countdown. finishTimer, onDestroy and each non-null rebind cancel it and
-    // set it to null.
+    // set it to null, and so does onStop when holdWhileStopped is set.
     private var countDownTimer: CountDownTimer? = null
+    // The moment the running countdown expires, on the SystemClock.elapsedRealtime() clock.
+    private var countdownEndsAt: Long = 0L
+    // Time left of a countdown that waits for onStart; null when none is waiting.
+    private var heldMillis: Long? = null
+    // True from onStop until the next onStart.
+    private var screenStopped: Boolean = false
     // The paddings are resolved once at construction.
     private val sidePadding: Int = getPixelOffset(context, R.dimen.sushi_spacing_page_side)
     private val verticalPadding: Int = getPixelOffset(context, R.dimen.sushi_spacing_macro)
@@ -53,8 +65,8 @@
 
     init {
         View.inflate(context, R.layout.layout_timer_snippet_type_2, this)
-        // Hands this view to the observer as its handler; onDestroy is the only callback here that
-        // does anything.
+        // Hands this view to the observer as its handler. onDestroy cancels the countdown; onStop
+        // and onStart hold and continue it when holdWhileStopped is set.
         lifecycleObserver?.setHandler(this)
     }
 
@@ -116,8 +128,7 @@
     // countdown; with no countdown, the cancel is skipped.
     fun finishTimer() {
         timerInteraction?.onTimerFinish(currentData?.timerData?.clickAction)
-        countDownTimer?.cancel()
-        countDownTimer = null
+        clearCountdown()
     }
 
     // Does nothing when the item has no subtitle, so the subtitle keeps its existing visibility
@@ -137,9 +148,55 @@
         }
     }
 
-    override fun onDestroy() {
+    // Starts a countdown over the given time with a tick each second; for example, 30000 runs for
+    // 30 seconds. While the screen is stopped and holdWhileStopped is set, the time is only stored
+    // and onStart starts the countdown.
+    private fun startCountdown(durationMillis: Long) {
+        if (holdWhileStopped && screenStopped) {
+            heldMillis = durationMillis
+            return
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        countDownTimer = object : CountDownTimer(durationMillis, 1000) {
+            override fun onFinish() {
+                finishTimer()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                if (millisUntilFinished <= 0) {
+                    onFinish()
+                } else {
+                    // toSeconds truncates, so 29990 ms left shows 29; the bar and the number move
+                    // in whole seconds.
+                    val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+                    progressTimer.progress = seconds.toInt()
+                    progressTimerText?.setTextData(
+                        ZTextData.create(
+                            42,
+                            currentData?.timerData?.title?.apply {
+                                // This changes the stored title object, so rebinding the same item
+                                // later parses this lower value as its start.
+                                text =
+                                    String.format("%d", seconds)
+                            }, color = R.color.sushi_grey_900
+                        )
+                    )
+                    updateSubtitle(seconds)
+                }
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    // Drops the countdown whether it is running or held, so onStart can't revive it.
+    private fun clearCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
+        heldMillis = null
+    }
+
+    override fun onDestroy() {
+        clearCountdown()
     }
 
     // A null item is ignored: the previous item, views and any running countdown stay as they are.
@@ -159,44 +216,13 @@
                 }
             }
             setupTimerData(data)
-            // One countdown per view. A rebind replaces any running countdown with one for the
-            // newly bound data.
-            countDownTimer?.cancel()
-            countDownTimer = null
+            // One countdown per view. A rebind replaces any running or held countdown with one for
+            // the newly bound data.
+            clearCountdown()
             // initialTime holds the value setupTimerData just parsed, or the value the item
             // already carried if its title text was missing.
             if (data.initialTime > 0) {
-                // The total span is initialTime seconds, with a tick each second; for example, 30
-                // gives 30000 ms.
-                countDownTimer = object : CountDownTimer(data.initialTime * 1000, 1000) {
-                    override fun onFinish() {
-                        finishTimer()
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (millisUntilFinished <= 0) {
-                            onFinish()
-                        } else {
-                            // toSeconds truncates, so 29990 ms left shows 29; the bar and the
-                            // number move in whole seconds.
-                            val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                            progressTimer.progress = seconds.toInt()
-                            progressTimerText?.setTextData(
-                                ZTextData.create(
-                                    42,
-                                    currentData?.timerData?.title?.apply {
-                                        // This changes the stored title object, so rebinding the
-                                        // same item later parses this lower value as its start.
-                                        text =
-                                            String.format("%d", seconds)
-                                    }, color = R.color.sushi_grey_900
-                                )
-                            )
-                            updateSubtitle(seconds)
-                        }
-                    }
-                }
-                countDownTimer?.start()
+                startCountdown(data.initialTime * 1000)
             }
 
             // The title's %s is filled once with the starting seconds and, unlike the subtitle, is
@@ -257,9 +283,25 @@
         }
     }
 
-    // These are empty, so the countdown keeps running while the screen is paused or stopped.
+    // These are empty because a paused screen can still be visible, so the countdown keeps running.
     override fun onResume() {}
     override fun onPause() {}
-    override fun onStart() {}
-    override fun onStop() {}
+
+    // Continues a held countdown with the time it had left; does nothing more if none is held.
+    override fun onStart() {
+        screenStopped = false
+        val remainingMillis = heldMillis ?: return
+        heldMillis = null
+        startCountdown(remainingMillis)
+    }
+
+    // Without holdWhileStopped the countdown keeps running while the screen is stopped.
+    override fun onStop() {
+        screenStopped = true
+        if (!holdWhileStopped || countDownTimer == null) return
+        // Taken from the clock and not from the last tick, which can be almost a second old.
+        val remainingMillis = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        clearCountdown()
+        heldMillis = remainingMillis
+    }
 }
